Opening help hides the onboarding tooltips, but they do not come back once help is closed. If the listen or next tooltip was the last one shown, the listen tooltip is refused afterwards, as though the old tooltip were still on screen. A listen tooltip that is about to appear when help opens also still pops up over the help content. Closing help should let the onboarding tooltips start again from a clean state, and no tooltip requested before help opened should surface while it is open. Otherwise users who ask for guidance get none, or get it in the wrong place.

The tooltip layout carries a message id that stands for the tooltip that is current, and the show code consults it before putting anything up. The listen tooltip refuses to appear when that id is either ip_onboarding_listen_text or ip_onboarding_next_text. That is sensible while one of those tooltips is really on screen. The trouble is that the id outlives the tooltip when help opens.

In showHelp the only thing done about tooltips is a call to hide on the layout. The id is not touched there. In hideNextOnboardingMessage, by contrast, the id is set to -1 explicitly before hide is called, which tells me that hide probably does not reset it on its own. I still have to check that in the layout class, but if hide did reset it, writing -1 once more would do no harm.

The consequence shows up when help closes. onBackStackChanged sees that ip_help_fragment_container is empty and calls presenter.showShowcase(true), which probably leads back to showSliderOnboardingTooltip. That posts its callback, the callback finds the old id, and it returns early. The user asked for help, came back, and the guidance silently stays away.

There is a second fault with the same trigger. showSliderOnboardingTooltip posts an anonymous lambda with a 350 ms delay, and nothing keeps hold of it. If the user opens help 100 ms after that post, hide runs with nothing to hide yet, and about 250 ms later the lambda shows the tooltip over the help content. Its only check is the message id, which says nothing about help being open.

For the stale id I want the reset to happen when help closes, right before the presenter is asked for the showcase, rather than when it opens. Clearing it in showHelp would look more direct, but it would leave the id blank for as long as help is up, and any show request arriving in that time would no longer be held back by it. Clearing at the close ties the clean state to the moment onboarding restarts. It also wipes out anything that got recorded while help was open.

The reset itself is the pair of calls that hideNextOnboardingMessage already makes, setMessageId(-1) followed by hide. I move that pair into a small private function, forgetCurrentTooltip, and call it from both places. hideNextOnboardingMessage keeps its condition, so pressing Next still clears only the next tooltip. Hiding again on close is harmless when nothing is up, since showHelp already calls hide without checking whether a tooltip is showing.

For the pending tooltip I considered having the callback look for a fragment in the help container and give up if it finds one. That container might also be filled by something other than showHelp, though, and then a tooltip that appears today would be dropped with no back stack listener around to ask for it again. Cancelling from showHelp is narrower: it affects only the case where this fragment itself opens help and registers for its closing. To cancel, I need one stable Runnable, so the delayed work becomes a field, listenTooltipAction, and its body moves into a private showListenTooltip function. It is cancelled on the same text view it was posted to, through the nullable view, so showHelp gains no new way to throw when there is no layout.

Take two inputs. First, the recorded id is ip_onboarding_next_text, and the user opens and closes help. Today the id is still ip_onboarding_next_text on return, so the listen callback returns without showing anything. With the new behaviour the id is -1 by the time showShowcase runs, neither comparison matches, and the listen tooltip appears 350 ms after it is requested. Second, the id is -1, a listen tooltip is requested, and help opens 100 ms later. Today it shows at 350 ms, on top of help. Afterwards the callback is removed at 100 ms and nothing shows until onboarding is requested again.

A few edges are worth walking through. If the listen tooltip is requested twice in quick succession, both callbacks run as they do now, and the second one stops because the first has recorded the id. The delay, anchor, text and click listener of the tooltip are the same as before. The listener also fires on back stack changes unrelated to help, and with an empty container it already restarts the showcase then; clearing the tooltip at that point fits that restart.

A test should pin down the order in onBackStackChanged: with the container empty, the id is -1 and hide has been called before showShowcase(true) reaches the presenter, and with help still in the container neither happens. A second test should request the listen tooltip, call showHelp before 350 ms have passed, advance the main looper beyond that, and check that the layout's show is never called. A third should confirm that, without help, the tooltip still appears after the delay and is still refused while the listen or next id is recorded.

@@ -78,6 +78,12 @@
     private var nextToolTipView: ToolTipView? = null
 
     /**
+     * The delayed part of showSliderOnboardingTooltip. It is one fixed instance so that showHelp
+     * can cancel it while it is still pending.
+     */
+    private val listenTooltipAction = Runnable { showListenTooltip() }
+
+    /**
      * Looked up from the host activity rather than this fragment's view. It hosts every onboarding
      * tooltip, and its messageId marks which one is current.
      */
@@ -189,6 +195,9 @@
     override fun onBackStackChanged() {
         val fm = ViewUtils.getSupportFragmentManager(this)
         if (fm.findFragmentById(R.id.ip_help_fragment_container) == null) {
+            // The tooltip from before help is no longer on screen. Its record must go as well, or
+            // the show methods would still treat it as current and skip the restarted onboarding.
+            forgetCurrentTooltip()
             presenter.showShowcase(true)
         }
     }
@@ -197,6 +206,9 @@
         // Disables the help item while help is open but keeps it shown.
         setHelpState(false, true)
         ipActivityTooltipLayout?.hide()
+        // A listen tooltip still waiting for its delay would otherwise appear on top of help.
+        view?.requireViewById<TextView>(IdHolder.ipPreferedProfileText)
+                ?.removeCallbacks(listenTooltipAction)
         val introFragment = IpIntroFragment.companion.newInstance(false)
         val childManager = ViewUtils.getSupportFragmentManager(this)
         // Removes the listener before adding it, so repeated help openings do not register this
@@ -527,23 +539,27 @@
     }
 
     override fun showSliderOnboardingTooltip() {
-        // After 350 ms the tooltip is skipped if the listen or next tooltip is already current, so
-        // it never replaces them.
-        requireView().requireViewById<TextView>(IdHolder.ipPreferedProfileText).postDelayed({
-            if (hasMessageId(R.string.ip_onboarding_listen_text).or(hasMessageId(R.string.ip_onboarding_next_text))) {
-                return@postDelayed
-            }
-
-            val toolTipBuilder = ToolTipBuilder(requireView().requireViewById(IdHolder.soundProfileA))
-                    .setTextResId(R.string.ip_onboarding_listen_text)
-                    .setPointUp()
-                    .setClickable()
-            // The message id is recorded before showing, so later show calls can detect this
-            // tooltip.
-            ipActivityTooltipLayout?.setMessageId(R.string.ip_onboarding_listen_text)
-            soundProfileToolTipView = ipActivityTooltipLayout?.show(toolTipBuilder)
-            soundProfileToolTipView?.setOnToolTipViewClickedListener(onToolTipViewClickedListener)
-        }, 350L)
+        // The listen tooltip follows after 350 ms, unless showHelp cancels it before that.
+        requireView().requireViewById<TextView>(IdHolder.ipPreferedProfileText)
+                .postDelayed(listenTooltipAction, 350L)
+    }
+
+    /**
+     * Skipped if the listen or next tooltip is already current, so it never replaces them.
+     */
+    private fun showListenTooltip() {
+        if (hasMessageId(R.string.ip_onboarding_listen_text).or(hasMessageId(R.string.ip_onboarding_next_text))) {
+            return
+        }
+
+        val toolTipBuilder = ToolTipBuilder(requireView().requireViewById(IdHolder.soundProfileA))
+                .setTextResId(R.string.ip_onboarding_listen_text)
+                .setPointUp()
+                .setClickable()
+        // The message id is recorded before showing, so later show calls can detect this tooltip.
+        ipActivityTooltipLayout?.setMessageId(R.string.ip_onboarding_listen_text)
+        soundProfileToolTipView = ipActivityTooltipLayout?.show(toolTipBuilder)
+        soundProfileToolTipView?.setOnToolTipViewClickedListener(onToolTipViewClickedListener)
     }
 
     override fun showNextOnboardingTooltipOnResume() {
@@ -643,11 +659,17 @@
 
     private fun hideNextOnboardingMessage() {
         if (hasMessageId(R.string.ip_onboarding_next_text)) {
-            // Setting -1 clears the record, so hasMessageId no longer matches and the next tooltip
-            // can be shown again.
-            ipActivityTooltipLayout?.setMessageId(-1)
-            ipActivityTooltipLayout?.hide()
-        }
+            forgetCurrentTooltip()
+        }
+    }
+
+    /**
+     * Hides the current tooltip and clears its record. With the id at -1 hasMessageId no longer
+     * matches any tooltip, so each of them can be shown again.
+     */
+    private fun forgetCurrentTooltip() {
+        ipActivityTooltipLayout?.setMessageId(-1)
+        ipActivityTooltipLayout?.hide()
     }
 
     companion object {
